The two code getters on the scanned-device wrapper both turn manufacturer bytes into fixed-width lowercase hex. Each repeats the same `0xff0000 | ... substring(2)` padding trick, and the host code builds its string in several steps on the cache field. The marker byte -69, its "BB" text and the magic index 4 are also written out in both methods. This makes the encoding hard to read and easy to let drift between the two getters. Both should share one way of formatting bytes and one definition of the marker. Every produced string must stay exactly as it is today.

Today `getHostCode` and `getBuildingCode` both derive strings from `scanRecord.manufacturerData`, and both encode bytes 0 and 1 as hex in the same way. They build `0xff0000 | ((b[0] & 0xff) << 8) + (b[1] & 0xff)`, call `Integer.toHexString`, and strip the leading "ff" with `substring(2)`. `getHostCode` then does a second, slightly different version of the trick for byte 3, using `0xff00 | (b[3] & 0xff)`. So one idea, "write a byte as two lowercase hex digits and keep the leading zero", appears three times with two different masks. A reader has to work through the arithmetic each time.

The expression also reads worse than it is. `+` binds tighter than `|`, so it means `0xff0000 | ((b0 << 8) + b1)`. That only gives the intended value because the shifted and unshifted parts never overlap. It is correct, but it invites a second look every time.

`getHostCode` also builds its result by reassigning `hostCodeCache` four times. It takes the first hex string, then the substring, then maybe prepends "BB", then appends the byte-3 digits. The cache field is used as a scratch variable, and the order of the prefix and the append is spread over several lines.

The marker is duplicated too. Both methods test `b[4] == -69` and both write the literal "BB". `getHostCode` checks the length against 5, and both read index 4 as the marker byte. If the meaning of that byte ever changes, two places have to agree by hand.

My plan is to add one private static helper that takes the byte array and a list of indexes. It appends each selected byte as two lowercase hex digits and returns the joined string. It keeps the existing padding technique, `0xff00 | (b[i] & 0xff)` followed by `substring(2)`, so nothing new is called. `Integer.toHexString` and `substring` are already in use. Bytes 0 and 1 together are just two of these two-digit pieces in a row. `getHostCode` becomes `toHex(b, 0, 1, 3)` with an optional "BB" in front. `getBuildingCode` uses `toHex(b, 0, 1)` in its zero-marker branch. Next to the cache fields I add named constants for the expected length (5), the marker index (4), the marker value (-69) and the "BB" prefix.

The code itself suggests another option: keep a helper that formats a 16-bit value for bytes 0–1 and a second one for a single byte. That keeps two shapes of the same trick. Another option is `String.format("%02x", ...)`, but that moves away from the arithmetic style the file already uses, and I want no change in output. The varargs index helper covers all three uses with one rule and reads as a plain statement of which bytes make up the code.

I need to confirm the per-byte form gives the same text as the combined 16-bit form. Take bytes 12 34 ?? 56 00. Today the first part is 0xff1234 → "ff1234" → "1234", and byte 3 gives 0xff56 → "ff56" → "56", so the result is "123456". With the helper, each byte gives "12", "34" and "56" separately, joined as "123456". Now take a harder case with leading zeros and a high byte: 0a 80 ?? 07 bb (the last byte is -69). Today the first part is 0xff0a80 → "0a80", the marker prepends "BB" to give "BB0a80", and byte 3 adds "07", giving "BB0a8007". With the helper, "0a", "80" and "07" join to "0a8007", and the prefix gives "BB0a8007". A byte of -1 gives 0xffff → "ffff" → "ff" in both forms. `& 0xff` keeps negative bytes from sign-extending into the mask.

For `getBuildingCode` with bytes 00 05 ?? ?? 00, the old value is 0xff0005 → "0005" and the new value is "00" + "05" = "0005". With -69 in the last byte both return "BB", and any other last byte still returns the empty string, which is cached as before.

The failure modes stay as they are. `getHostCode` still returns null when `scanRecord`, the data or the length check fails, and the length check still compares with exactly 5 through the constant. `getBuildingCode` still has no guard. It reads `b[MARKER_INDEX]` first, so a null record still throws a NullPointerException, and a short array still throws ArrayIndexOutOfBoundsException on index 4 before any formatting happens. Its comment already states these expectations, so I keep the behavior and only reword the comment where it describes the formatting. Comparing a `byte` constant with a `byte` element gives the same result as the old comparison with the int literal -69. In `getHostCode` I build the result in a local and assign the cache once. The cache-hit path then returns the same complete string as before.

Nothing outside the class changes. The constructors, `equals` and `hashCode` (which the HashSet in `UnlockHelper` relies on), `getManufacturer` and `getGateSite` stay as they are. Both public getters keep their names and return types. The new constants and the helper are private. The `getHostCode` comment describes the old 0xff padding arithmetic, so I rewrite it to describe the per-byte encoding and keep the worked example, whose results are unchanged.

A test should pin down the exact strings rather than the method. It should check "123456" and "BB0a8007" for host codes, using the zero-padding and high-bit bytes above. It should check that a four- or six-byte array gives null from `getHostCode`. It should check "0005", "BB" and "" from `getBuildingCode` for the three marker cases. A second call on the same object should return the cached, identical string.

@@ -13,6 +13,11 @@
     private ScanRecord scanRecord;
     private String buildingCodeCache = null;
     private String hostCodeCache = null;
+
+    private static final int MANUFACTURER_LENGTH = 5;
+    private static final int MARKER_INDEX = 4;
+    private static final byte BB_MARKER = -69;
+    private static final String BB_PREFIX = "BB";
 
     public BleDevice(BluetoothDevice device, ScanRecord scanRecord) {
         this.device = device;
@@ -48,44 +53,52 @@
     }
 
     /**
-     * Needs exactly five manufacturer bytes, otherwise returns null. The 0xff padding keeps
-     * leading zeros in the lowercase hex. For bytes 12 34 ?? 56 00: 0xff1234 gives "1234" and
-     * 0xff56 gives "56", so the result is "123456". A last byte of -69 puts "BB" in front, giving
-     * "BB123456".
+     * Needs exactly five manufacturer bytes, otherwise returns null. Bytes 0, 1 and 3 are each
+     * written as two lowercase hex digits, leading zeros kept. For bytes 12 34 ?? 56 00 the
+     * result is "123456". A last byte of -69 puts "BB" in front, giving "BB123456".
      */
     public String getHostCode() {
         if(hostCodeCache != null)
             return hostCodeCache;
-        if(scanRecord == null || scanRecord.manufacturerData == null || scanRecord.manufacturerData.length != 5)
+        if(scanRecord == null || scanRecord.manufacturerData == null || scanRecord.manufacturerData.length != MANUFACTURER_LENGTH)
             return null;
         byte b[] = scanRecord.manufacturerData;
-        int hostCodeInt = 0xff0000 | ((b[0] & 0xff) << 8) + (b[1] & 0xff);
-        hostCodeCache = Integer.toHexString(hostCodeInt);
-        hostCodeCache = hostCodeCache.substring(2);
-        if(b[4] == -69)
-            hostCodeCache = "BB" + hostCodeCache;
-        hostCodeInt = 0xff00 | (b[3] & 0xff);
-        hostCodeCache += Integer.toHexString(hostCodeInt).substring(2);
+        String code = toHex(b, 0, 1, 3);
+        if(b[MARKER_INDEX] == BB_MARKER)
+            code = BB_PREFIX + code;
+        hostCodeCache = code;
         return hostCodeCache;
     }
 
     /**
      * Expects scanRecord and at least five manufacturer bytes. A last byte of 0 yields bytes 0-1
-     * as four lowercase hex digits, -69 yields "BB", and anything else yields an empty string,
+     * as two lowercase hex digits each, -69 yields "BB", and anything else yields an empty string,
      * which is also cached.
      */
     public String getBuildingCode() {
         if(buildingCodeCache != null)
             return buildingCodeCache;
         byte b[] = scanRecord.manufacturerData;
-        if (b[4] == 0) {
-            int code = 0xff0000 | ((b[0] & 0xff) << 8) + (b[1] & 0xff);
-            buildingCodeCache = Integer.toHexString(code).substring(2);
-        }else if (b[4] == -69) {
-            buildingCodeCache = "BB";
+        if (b[MARKER_INDEX] == 0) {
+            buildingCodeCache = toHex(b, 0, 1);
+        }else if (b[MARKER_INDEX] == BB_MARKER) {
+            buildingCodeCache = BB_PREFIX;
         }else
             buildingCodeCache = "";
         return buildingCodeCache;
+    }
+
+    /**
+     * Writes the bytes at the given indexes as two lowercase hex digits each, in order. The 0xff
+     * padding keeps leading zeros: 0x05 gives 0xff05, "ff05", then "05".
+     */
+    private static String toHex(byte[] b, int... indexes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i : indexes) {
+            int padded = 0xff00 | (b[i] & 0xff);
+            sb.append(Integer.toHexString(padded).substring(2));
+        }
+        return sb.toString();
     }
 
     public byte[] getManufacturer() {
